Reading an entry's cover through its getter silently rewrites the stored cover field. Whether the public field holds the server's relative path or an absolute URL depends on whether something has called the getter yet, so reading the field directly or sending the object back gives different results depending on call order. The resolution is also crude. Paths without a leading slash get glued onto the host. Values starting with two slashes get the host put in front of them. Upper-case schemes, and any value beginning with the letters "http", are misread. Cover resolution should be repeatable, leave the stored value alone, and handle these shapes correctly.

Today `getColumnCoverUrl` does two jobs at once. It checks `TextUtils.isEmpty(columnCoverUrl)` and `startsWith("http")`. If the value is non-empty and does not start with those four letters, it prepends the host prefix and assigns the result back to `columnCoverUrl` before returning it. The field is public, and `setColumnCoverUrl` stores whatever it is given. So the same object holds a relative path before the first call and an absolute URL afterwards. The class header already admits this, and the setter's comment says the prefix is added "on the next getColumnCoverUrl call". Both comments describe a state machine hidden inside what looks like a plain bean.

The practical cost is order dependence. These objects arrive in lists, since a sibling bean exposes a `List<EmallColumnObj> rows`. Any code that reads `columnCoverUrl` directly sees different values for entries that have been displayed and entries that have not. The same goes for code that compares covers, or that serializes the object again, since the field is probably what a JSON library or `BaseObj`'s serialization picks up. A getter that mutates is also surprising under concurrent use. Two threads can both see a relative value, and while the result is idempotent, the race is needless. The fix I want is simple to state: the field always holds the raw value, and the getter computes the absolute form on each call without storing it.

The second weakness is the test itself. `startsWith("http")` is case-sensitive and far too loose. A value like "HTTPS://…" with an upper-case scheme does not match, so the host gets put in front of a URL that was already absolute. A relative file name that happens to begin with "http", say "httpdocs/a.png", is treated as absolute and returned bare. A protocol-relative value starting with "//" gets the host prepended, producing a host followed by a double slash and another host. A relative path without a leading slash, such as "img/a.png", is concatenated straight onto the host with no separator. The result then has the path fused into the host name. Since I am rewriting the getter anyway, these belong to the same job of turning the stored cover value into a correct URL.

I will move the resolution into a private static method, `resolveCoverUrl`, that takes the raw string and returns the absolute one. The getter then reduces to a single call on the field. Keeping it static and separate from the instance makes the no-side-effect property obvious from its signature, because it has no access to the field at all. I considered keeping the write-back and only fixing the string handling. That would leave the order dependence, which is the part that surprises anyone using the public field. Renaming or hiding the field is not an option either. It is public, other code may read it, and its name is probably what the server payload maps onto. So the field keeps its name and its raw content.

The host prefix moves into a private constant, `COVER_HOST`, holding the same literal the getter uses today. It is static and private, so serializers that skip static fields will not treat it as data. Neither the host nor the https scheme changes. Only where the literal lives changes.

The rules in the new method are these. Null and the empty string come back as they are, which matches today's behaviour because `TextUtils.isEmpty` covers both and the old getter returned the field untouched in that case. Otherwise I trim the value. If nothing is left, I return the trimmed value, an empty string, instead of prefixing whitespace onto the host as the old code did. If the lower-cased value starts with "http://" or "https://", it is already absolute and is returned trimmed, with its original letter case kept. If it starts with "//", I prepend "https:", which matches the scheme of the existing prefix. If it starts with a single "/", it goes onto the host directly. Anything else gets a "/" between host and path.

For the lower-casing I use `toLowerCase(Locale.ROOT)`, so a device locale such as Turkish cannot turn an upper-case "I" into something that breaks the scheme comparison. That needs `java.util.Locale`, which is in the standard library, so one import joins the existing `android.text.TextUtils` import. I only lower-case for the comparison. The returned string keeps the original casing, because paths on a server can be case-sensitive.

Two small accessors complete the picture. `getRawColumnCoverUrl` returns the field unchanged, which is useful wherever code must send back or compare exactly what the server gave. `hasColumnCover` answers whether there is anything usable: not null, not empty and not only whitespace. Without it, callers would have to repeat the same checks, and they would likely get the whitespace case wrong.

Here is a concrete case. Take an entry whose field is "/upload/a.png". Today the first call to `getColumnCoverUrl` returns the host prefix followed by "/upload/a.png" and also overwrites the field with that string. A later direct read of `columnCoverUrl` then gives the absolute form, while a read before the first call gives "/upload/a.png". With the new code, the getter returns the same absolute string every time, and the field stays "/upload/a.png" no matter how often the getter runs.

A second case is "img/a.png". The old code yields the host with "img/a.png" fused onto it and no slash between, which is not a working URL. It also stores that broken value. The new code yields the host, a slash and "img/a.png", and again leaves the field alone. For a value starting with "//", the old code produces the host immediately followed by two slashes. The new code produces "https:" followed by the original value.

There are visible behaviour changes, and I want them named rather than discovered. First, the field no longer becomes absolute after a getter call. Any code that called the getter only for its side effect and then read the field will now see the raw value, and it should switch to the getter's result. Second, a whitespace-only cover now resolves to an empty string instead of a prefixed, meaningless URL. Third, upper-case schemes, "//" values, paths without a slash and names that merely begin with "http" resolve differently, each toward a correct URL. Null and empty values, and lower-case absolute URLs and paths with a leading slash that carry no surrounding whitespace, produce exactly what they produce today.

The comments have to follow. The file header currently says the getter writes back into the field, and the setter's javadoc speaks of the prefix being added on the next call. Both become false, so I rewrite them to say the field keeps exactly what was set or received. I also add a short javadoc on the field itself, pointing readers to the getter for the absolute form. That guards against someone reading the public field and expecting a full URL.

A test should pin down several things. Null and "" come back unchanged, and a whitespace-only value yields "" with `hasColumnCover` false. An absolute value is returned trimmed, whether its scheme is lower or upper case. A "//" value gets "https:". Relative paths with and without a leading slash both end up with exactly one slash after the host. The most important check is that calling the getter twice returns equal strings and leaves `getRawColumnCoverUrl` and the field equal to what `setColumnCoverUrl` was given.

@@ -1,19 +1,30 @@
 /*
  * Describes one column entry with display text, cover image, counts and parent ids, mostly as
- * plain fields with matching getters and setters. Only the cover URL getter has logic: it turns a
- * relative path into an absolute URL and writes the result back into the field, so the field's
- * content depends on whether that getter has run.
+ * plain fields with matching getters and setters. The cover URL field always holds the value as
+ * received or set; getColumnCoverUrl derives an absolute URL from it on every call without
+ * writing anything back, so reading the cover never changes the object's state.
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class EmallColumnObj extends BaseObj {
+    /**
+     * Prefix put in front of cover paths that carry neither a scheme nor a host of their own.
+     */
+    private static final String COVER_HOST = "https://app.example";
+
     public String authorName;
     public String categoryTemp;
     public String categoryTempName;// 封面背景[白底或其它底图]
     public String code;
     public String columnConfig;
+    /**
+     * Cover path or URL exactly as received or set; it may be relative. Read it through
+     * getColumnCoverUrl for an absolute URL.
+     */
     public String columnCoverUrl;
     public String createTime;
     public String definition;
@@ -53,11 +64,27 @@
         return columnConfig;
     }
 
+    /**
+     * Returns the cover as an absolute URL. The stored field is left untouched, so repeated
+     * calls give the same result and a direct read of the field still yields the raw value.
+     */
     public String getColumnCoverUrl() {
-        if (!TextUtils.isEmpty(columnCoverUrl) && !columnCoverUrl.startsWith("http")) {
-            columnCoverUrl = "https://app.example" + columnCoverUrl;
-        }
+        return resolveCoverUrl(columnCoverUrl);
+    }
+
+    /**
+     * Returns the cover value as stored, without any host prefix added.
+     */
+    public String getRawColumnCoverUrl() {
         return columnCoverUrl;
+    }
+
+    /**
+     * Tells whether the entry carries a usable cover, i.e. something other than null, an empty
+     * string or whitespace only.
+     */
+    public boolean hasColumnCover() {
+        return !TextUtils.isEmpty(columnCoverUrl) && columnCoverUrl.trim().length() > 0;
     }
 
     public String getCreateTime() {
@@ -125,7 +152,8 @@
     }
 
     /**
-     * Stores the value raw; the host prefix is added only on the next getColumnCoverUrl call.
+     * Stores the value raw. getColumnCoverUrl resolves it on each call and never writes the
+     * resolved form back, so the field keeps exactly what is passed here.
      */
     public void setColumnCoverUrl(String columnCoverUrl) {
         this.columnCoverUrl = columnCoverUrl;
@@ -174,4 +202,34 @@
     public void setUsable(boolean usable) {
         this.usable = usable;
     }
+
+    /**
+     * Turns a stored cover value into an absolute URL.
+     * <p>
+     * Null and the empty string are returned unchanged, and a whitespace-only value becomes the
+     * empty string. Values that already start with http:// or https:// (in any letter case) are
+     * returned trimmed. Values starting with two slashes get the https scheme. Any other value is
+     * treated as a path on COVER_HOST, with a slash put between host and path when the path does
+     * not begin with one.
+     */
+    private static String resolveCoverUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return "https:" + value;
+        }
+        if (value.startsWith("/")) {
+            return COVER_HOST + value;
+        }
+        return COVER_HOST + "/" + value;
+    }
 }
